The log text written while the SIP service starts and shuts down is misleading. Shutdown claims two broadcasts that the method never sends, and startup prints a raw flag without saying what follows from it or whether registration is requested. Make the wording describe what actually happens in each case, so a log can be trusted when diagnosing presence problems. Service behaviour must stay as it is.

The shutdown text is plainly wrong. After `stopSip()` returns, `onDestroy` logs that it sent `ACTION_SIP_SERVICE_STOPPED_FOR_OFFLINE_SERVICE` and `ACTION_SIP_SERVICE_STOPPED_FOR_SIP_RESTARTER`. The only broadcast sent there carries `NavigationDrawerFragment.ENABLE_LIST_ACTION`, and it goes out after that message, once the notifications are cleared. Anyone following the log would look for receivers of two actions that this method never raises. The opening `!!!onDestroy` says nothing about the work that follows either.

On the startup side, the worker thread logs a millisecond timestamp and `isSipStarted = ` with the value, then asks `isSipStarted()` again to decide. The reader has to know the code to turn that flag into an outcome. The registration decision leaves no message here at all, although an OFFLINE presence skips it. That matters because `GoOnlineTask` stops and then starts the service with the user's current presence, so these messages are a natural place to look when somebody stays offline unexpectedly.

I put each message in the branch it describes instead of only polishing the existing sentences. The log then states the decision that was taken, and the single `isSipStarted()` check drives both text and action. For the broadcast I log `refreshOverview.getAction()` after `sendBroadcast`, so the name comes from the intent itself and cannot drift from it. After `stopSip()` I say that the SIP shutdown is finished and not that a running stack was stopped, since nothing at that call checks whether one was running. I drop the hand-made timestamp because the platform log normally stamps entries itself; that `AppLog` passes through to it is probable but still to be checked. All messages stay at debug level.

Take a start with OFFLINE while the stack is down. The present lines log a time followed by ` onStartCommand START isSipStarted = false`, start the stack and silently skip registration. The new lines log that the stack is not running and is being started, then that presence is OFFLINE and no registration is requested. With a null intent after a sticky restart, `intentValue` is null, which is not OFFLINE, so registration is still requested. Printing a bare `null` would look like a fault, so the message says `not passed`. Any other presence appears by its own string form.

The calls that do the work keep their order and conditions; the one difference is that `isSipStarted()` is asked once instead of twice. Anyone filtering logs for the old phrases has to adjust the filter. A test should pin down that OFFLINE gives the skip message and no registration, that a null intent gives `not passed` together with a registration request, that a running stack is reported as such without `startSip()` being called, and that the broadcast named at shutdown is the one really sent.

@@ -75,18 +75,22 @@
 
     @Override
     public void onDestroy() {
-        AppLog.debug(logTag, "!!!onDestroy");
+        AppLog.debug(logTag, "SIP service is shutting down: cancelling re-registration, quitting calls "
+                + "and stopping the SIP stack");
         // The repeating re-registration alarm is cancelled first so that it cannot start the
         // register service again after the stack is stopped below.
         RegisterSipIntentService.cancelAlarm(this);
         SipActiveCallService.sendFullQuit(this);
         stopSip();
 
-        AppLog.debug(logTag, "sent broadcast ACTION_SIP_SERVICE_STOPPED_FOR_OFFLINE_SERVICE ACTION_SIP_SERVICE_STOPPED_FOR_SIP_RESTARTER");
-        
+        AppLog.debug(logTag, "SIP shutdown finished, clearing notifications");
+
         notificationService.cancelAll();
         Intent refreshOverview = new Intent(NavigationDrawerFragment.ENABLE_LIST_ACTION);
         sendBroadcast(refreshOverview);
+        // Name the action from the intent itself so that the text always matches what was sent.
+        AppLog.debug(logTag, "Sent broadcast " + refreshOverview.getAction()
+                + " to refresh the navigation list");
 
         super.onDestroy();
     }
@@ -109,17 +113,22 @@
                     HttpReRegistrationService.scheduleService(getApplicationContext(), lastLoginSuccessful);
                     RegisterSipIntentService.scheduleRegistration(getApplicationContext(), lastLoginSuccessful);
 
-                    AppLog.debug(logTag, System.currentTimeMillis() + " onStartCommand START isSipStarted = " + isSipStarted());
-                    
                     if (!isSipStarted()) {
+                        AppLog.debug(logTag, "SIP stack is not running, starting it");
                         startSip();
+                    } else {
+                        AppLog.debug(logTag, "SIP stack is already running, no start needed");
                     }
                     
                     // When the system restarts a sticky service, the intent is null and this
                     // yields null. Null is not OFFLINE, so registration is requested in that case.
                     Serializable intentValue = intent != null ? intent.getSerializableExtra("EXTRA_PRESENCE_STATE") : null;
                     if(!PresenceState.OFFLINE.equals(intentValue)) {
+                        AppLog.debug(logTag, "Requesting SIP registration, presence: "
+                                + (intentValue != null ? intentValue.toString() : "not passed"));
                         RegisterSipIntentService.startRegistration(AistepsSipService.this);
+                    } else {
+                        AppLog.debug(logTag, "Presence is OFFLINE, not requesting SIP registration");
                     }
                 }
             }.start();
